Every cart row always shows an active remove button that reduces the gift item. Some screens should list the cart read-only, such as a confirmation or summary view, and there is no way to turn removal off for a row. The adapter needs a per-row switch that hides the remove button and stops it from reacting, while the rest of the row keeps its layout.

The holder builds one `ReduceGiftClickListener` per row in its constructor and attaches it to `removeButton` right away. The button gets the clear drawable and is sized to 38 by 38 against the adapter's `screenWidth`. Its margins come from sums against the 320 base. After that nothing in the holder ever changes the button's state. Once a row exists, its button is visible and every tap reaches the listener. From what I know of the listener, a tap ends up in `tokenCartEditListener.reduceGiftItemData` on the adapter. A read-only listing has no way to keep the user from editing the cart.

The adapter reuses holders through `convertView.getTag()`. So the switch has to live on the holder and be safe to flip back and forth as a recycled row moves between a removable item and a fixed one. I will give the holder a `removable` flag that starts out `true`, which matches how every row behaves today. I will also add a package-level `setRemovable(boolean)` for the adapter to call from `getView` for each bound item, plus `isRemovable()` to read the state back. The setter does three things. It sets the button to `View.VISIBLE` or `View.INVISIBLE`. It enables or disables the button. It attaches the existing `clickListener`, or clears it by passing `null`. The listener is never rebuilt; the one made in the constructor comes back when removal is turned on again.

I choose `INVISIBLE` over `GONE` on purpose. The button is given a fixed 38-by-38 size and margins of `screenWidth*5/320` and `screenWidth*10/320`. With `GONE`, a read-only row would lose that space, and its name and price would no longer line up with the other rows. With a screenWidth of 720, the button still takes its scaled slot and its 11 px and 22 px margins when hidden, so the columns match the removable rows. I could have the adapter change `removeButton` directly, since the field is package-private. That would spread the visibility, enablement and listener rules across callers, though, and a recycled row could keep a half-reset button.

I skip any early return when the flag already matches the request. The adapter can reach `removeButton` directly and might change its visibility itself, so the flag is not guaranteed to reflect the real view state. Re-applying all three settings each time costs nothing and always leaves the button consistent. Callers that never call the setter get exactly today's behaviour. The constructor is untouched, so `new CartItemHolder(this, convertView)` and the listener's use of `holder.adapter` still work as they do now.

A test should bind a holder and then call `setRemovable(false)`. It should check that the button is invisible and disabled, and that `performClick()` does not reach `reduceGiftItemData`. It should then call `setRemovable(true)` and check that the button is visible and enabled again and that a click reaches the listener. It should also confirm that a fresh holder reports `isRemovable()` as true.

@@ -28,6 +28,11 @@
 	
 	View                  removeButton;
 	private OnClickListener clickListener;
+	/**
+	 * Whether the remove button of this row is shown and reacts to clicks. Rows start out
+	 * removable; the adapter turns this off for items that must not be edited.
+	 */
+	private boolean         removable=true;
 	
 	public CartItemHolder(CartListAdapter adapter, View view){
 		this.adapter=adapter;
@@ -67,4 +72,21 @@
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 	}
+	
+	/**
+	 * Shows or hides the remove button of this row. A row that is not removable keeps the button's
+	 * layout slot (INVISIBLE, not GONE) so name and price stay aligned with removable rows, and the
+	 * button is disabled and loses its listener so taps no longer reduce the item. Holders are
+	 * recycled, so the adapter should call this every time it binds a row.
+	 */
+	void setRemovable(boolean removable){
+		this.removable=removable;
+		removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		removeButton.setEnabled(removable);
+		removeButton.setOnClickListener(removable ? clickListener : null);
+	}
+	
+	boolean isRemovable(){
+		return removable;
+	}
 }
